Some routes use the same road twice: out and back, or circular with both termini at one place. Position snapping only looks for the nearest point, so on the return trip it can report the outbound distance, and at the final terminus of a circle it can report the start. Callers that know the furthest distance a trip has reached should be able to supply it and get the matching pass, including a correct end-of-line flag. Callers that supply only a position must get today's results.

`project` walks every leg, computes the nearest point on it, and keeps a leg only when `off < best.distanceFromRoute`. That is a purely geometric choice. When two legs run along the same road, their distances are equal or differ by a few metres, so either the earlier leg wins the tie or GPS scatter picks the winner. The function receives nothing that could tell the two passes apart, and this missing input is the cause of the problem.

Take a line from stop A to stop B, about 1000 m north, and back to A. A position on the road 400 m north of A lies at distance 0 from both legs, at about 400 m along the first and 1600 m along the second. Today the answer is always 400. At A itself the first leg gives 0 with `atEnd` false, and the last leg gives about 2000 with `atEnd` true. The first leg wins again, so the end of the trip looks like its start. The opposite error is possible too: if the two termini are a few metres apart, a position at departure may be nearer to the last stop and be reported as finished.

The input I want is the furthest distance reached, as an optional `reachedMeters` on `project`. With it, a leg qualifies if its point is no more than 50 m behind that distance and no more than 30 m further off than the nearest leg overall. The first qualifying leg in line order is the answer. In the example, `reachedMeters` of 1500 rules out 400, which is below 1450, and returns about 1600. At A with 1980 reached, the result is about 2000 with `atEnd` true. With 300 reached, the position still gives 400.

I considered choosing the pass closest to the previous result instead. That fails just after a turnaround, where both passes are almost equally close. One wrong pick there would pull the following picks back along the outbound leg. A progress value that never decreases does not slide like this, so the parameter's documentation has to ask for the furthest distance and not merely the latest one.

Taking the first qualifying leg has a trap at ordinary stops. A position 20 m beyond a stop is still within 30 m of the end of the leg before it, so the result would stick at the stop. I therefore leave out any leg whose `t` is clamped at 1, except the last one. The next leg starts at that same point, so it is at least as near and nothing is lost. A small ambiguity does remain at a sharp turnaround: until the position is more than 50 m back, the outbound leg can still be chosen. Scatter makes that unavoidable without a heading.

If no leg qualifies, for example because the supplied progress is too high, the result falls back to the nearest point, so `project` still returns null only when the line has no leg. When `reachedMeters` is omitted, no leg is collected and the same strict comparison decides, so the result is the same as now. The existing callers pass only latitude and longitude, and the null default lets them compile as they are. They gain nothing until they also pass their progress, which is a separate step. The class comment promises the nearest point, so it needs to mention the exception.

Tests should pin down the A–B–A line at 400 m with no progress, with 300 and with 1500, as well as the terminus with `atEnd` in both directions. They should also cover a position 20 m past a middle stop on a straight line, which must not stick at the stop, and a progress value beyond the line's length, which must give the nearest point.

@@ -7,7 +7,9 @@
 
 /**
  * Snaps a position onto a route's line, here the chain of its stops in seq order: how far along
- * the line (metres) the nearest point lies and how far off the line the position is.
+ * the line (metres) the matching point lies and how far off the line the position is. The match is
+ * the nearest point, unless the line passes there more than once and the caller knows how far the
+ * trip has got; then it is the pass that fits that progress.
  */
 class RouteProjector private constructor(
     private val points: List<Pair<Double, Double>>,
@@ -26,10 +28,17 @@
 
     val lengthMeters: Double get() = legStartMeters.last()
 
-    /** Null when the line has no leg. */
-    fun project(lat: Double, lng: Double): Projection? {
+    /**
+     * Null when the line has no leg.
+     *
+     * [reachedMeters] is the furthest distance along the line the trip has got to so far, or null
+     * when unknown. It picks the right pass where the line uses the same road twice; if no pass
+     * fits it, the nearest point is returned as without it.
+     */
+    fun project(lat: Double, lng: Double, reachedMeters: Double? = null): Projection? {
         if (points.size < 2) return null
         var best: Projection? = null
+        val ahead = mutableListOf<Projection>()
         for (i in 0 until points.size - 1) {
             val (aLat, aLng) = points[i]
             val (bLat, bLng) = points[i + 1]
@@ -41,15 +50,28 @@
             val t = if (len2 <= 0.0) 0.0 else ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
             val dx = px - t * bx; val dy = py - t * by
             val off = Math.sqrt(dx * dx + dy * dy)
-            if (best == null || off < best.distanceFromRoute) {
-                val along = legStartMeters[i] + t * Math.sqrt(len2)
-                best = Projection(along, off, i == points.size - 2 && t >= 1.0)
+            val along = legStartMeters[i] + t * Math.sqrt(len2)
+            val candidate = Projection(along, off, i == points.size - 2 && t >= 1.0)
+            if (best == null || off < best.distanceFromRoute) best = candidate
+            // Past the end of a leg the next one is at least as near, so leave the match to it.
+            val leftToNextLeg = t >= 1.0 && !candidate.atEnd
+            if (reachedMeters != null && !leftToNextLeg && along >= reachedMeters - BACKTRACK_METERS) {
+                ahead += candidate
             }
         }
-        return best
+        val nearest = best ?: return null
+        // Legs were visited in line order, so the first match is the earliest pass still to come.
+        return ahead.firstOrNull { it.distanceFromRoute <= nearest.distanceFromRoute + SAME_ROAD_METERS }
+            ?: nearest
     }
 
     companion object {
+        /** How far behind the reached distance a position may fall through GPS scatter alone. */
+        private const val BACKTRACK_METERS = 50.0
+
+        /** A pass this much further off than the nearest one may still be the road travelled. */
+        private const val SAME_ROAD_METERS = 30.0
+
         /** Null when fewer than two stops have coordinates. */
         fun create(route: BusRoute, stops: List<BusStop>): RouteProjector? {
             val points = stops.sortedBy { it.seq }.filter { it.lat != 0.0 || it.lng != 0.0 }.map { it.lat to it.lng }
